Kotlin callers have no ready way to allow an app for a user. The allowed apps and the recently allowed apps are two separate lists, and their entries share a name and package but carry different times. Allowing an app means building both entries field by field and keeping repeats out of each list by hand, and it is easy to update one list and forget the other. Callers should be able to allow an app, stop allowing one, and turn an entry of either list into the other kind, always getting a new user and leaving the old one untouched.

The file comment describes the contract I have to work within: a copy goes through the constructor, leaves the receiver untouched, and changes only the fields that are named, as in user.copy(isLandscapeMode = true), which carries the other twelve over. That suits independent fields. It suits allowedApps and recentAllowedApps less well, because allowing an app is one event that both lists should reflect, and a field-wise copy knows nothing of that link.

The entry types make this more awkward. An AppInfo is an appName, a packageName and a nullable expireDateTime. An AppInfoHistory is the same name and package with a usedDateTime. A caller holding one and needing the other has to repeat the two shared fields by hand, and the two leading strings sit side by side, so a positional call with them swapped still compiles. Nothing next to these models offers the conversion.

Take a user whose allowedApps holds Notes with package app.notes and an expiry of 10:00, and whose recentAllowedApps holds Chat and then Notes, the latter used at 09:00. The user allows Notes again at 09:30 until 11:00. With the plain copy, the obvious call adds the new AppInfo to allowedApps and yields two app.notes entries, one expiring at 10:00 and one at 11:00. recentAllowedApps stays Chat, Notes at 09:00 unless the caller remembers to pass it too.

With copyAllowing, the same step gives allowedApps a single Notes entry that expires at 11:00, and recentAllowedApps becomes Notes at 09:30 followed by Chat. The function filters each list by packageName before adding the new entry, so a package that was unique or absent beforehand appears exactly once in each list. The second case, copyDisallowing with app.notes, then yields an empty allowedApps and leaves the two recent entries as they are.

I match on packageName and not on the whole object or on appName. Whole-object comparison would miss the case above, since the two Notes entries differ in their expiry. An appName is a display string, so it may change or be shared by two apps. Matching by package also means that when the name has changed, the name on the app just passed in wins in both lists, which is what a caller would expect from the fresher value.

The alternative I weigh is giving User.copy extra parameters for an app to add or remove. I reject it because such a parameter would compete with allowedApps and recentAllowedApps in the same call, and it would be unclear which one wins. Separate functions that delegate to copy keep that signature as it is, and every field other than the two lists still comes from the receiver. The names begin with copy so that a reader sees a new object coming back and does not take them for mutations.

The conversions are small functions in their own right because they are useful alone. toHistory is what copyAllowing needs. toAppInfo covers the reverse, picking a recent app and allowing it again, where the caller supplies the expiry. I give expireDateTime no default there: the history entry holds no expiry, so quietly choosing null would hide a decision that belongs to the caller. Passing null explicitly is still accepted. Both call the constructors positionally with name, package and time, the same order that the neighbouring functions use.

Order needs a decision. In allowedApps the new or renewed entry goes to the end, so renewing an app moves it. In recentAllowedApps the newest goes first and the others keep their relative order. I do not sort by usedDateTime, since that would rearrange entries the call has no business touching. Whether the screens that show recent apps already expect newest first still has to be checked. I also set no cap on the recent list, because nothing here states a limit; a caller that wants one can shorten the list with an ordinary copy.

Mutation is the other thing to get right. The lists come from Java models and might be mutable underneath, but filter and plus both build new lists, so neither function writes to the receiver's lists. copyDisallowing with a package that is not allowed simply produces a user with equal contents, and I see no reason to make that an error.

A test should pin the Notes example in both directions: one entry per package, the new expiry, the 09:30 history entry at the front, Chat still present, and the original user's lists unchanged. It should also allow an app on empty lists, disallow an unknown package, and take an entry through toHistory and toAppInfo, checking that name and package survive and that a null expiry is passed on. The two file-level comments need a mention of these helpers, since they otherwise speak only of builders and copy.

@@ -6,6 +6,10 @@
  * through the constructor, and leaves the receiver untouched. For example,
  * user.copy(isLandscapeMode = true) changes that one field and carries the other twelve over from
  * user.
+ *
+ * Allowing an app touches two lists of User at once, so copyAllowing and copyDisallowing build the
+ * copy for that step, and toHistory and toAppInfo turn an entry of one list into an entry of the
+ * other.
  */
 package app.focus.model
 
@@ -15,6 +19,9 @@
 // Kotlin forms of the Java models: the named-argument constructors and copy() that Kotlin callers
 // use. The trailing Unit parameter and the star-typed lists keep plain positional calls on the Java
 // constructors.
+//
+// Entries of allowedApps and recentAllowedApps are matched by packageName alone: the app name is for
+// display, and the times differ between two entries for the same app.
 
 fun User(
     hasOnboardingExperience: Boolean,
@@ -62,6 +69,28 @@
 )
 
 /**
+ * A copy in which app is allowed and counts as used at usedDateTime. Earlier entries for the same
+ * package are dropped from both lists, so allowing an app again renews it. The app goes to the end
+ * of allowedApps and to the front of recentAllowedApps; the other entries keep their order.
+ */
+fun User.copyAllowing(
+    app: AppInfo,
+    usedDateTime: LocalDateTime,
+): User = copy(
+    allowedApps = this.allowedApps.filter { it.packageName != app.packageName } + app,
+    recentAllowedApps = listOf(app.toHistory(usedDateTime)) +
+        this.recentAllowedApps.filter { it.packageName != app.packageName },
+)
+
+/**
+ * A copy in which the package is no longer allowed. recentAllowedApps is carried over, so the app
+ * can still be offered as a recent one. A package that is not allowed changes nothing.
+ */
+fun User.copyDisallowing(packageName: String): User = copy(
+    allowedApps = this.allowedApps.filter { it.packageName != packageName },
+)
+
+/**
  * Named calls such as AppInfo(appName = n, packageName = p, expireDateTime = null) arrive here.
  * expireDateTime is nullable and is passed on as given.
  */
@@ -79,6 +108,14 @@
 ): AppInfo = AppInfo(appName, packageName, expireDateTime)
 
 /**
+ * The recentAllowedApps entry for this app. The expiry is left behind, as a history entry only
+ * records when the app was used.
+ */
+fun AppInfo.toHistory(
+    usedDateTime: LocalDateTime,
+): AppInfoHistory = AppInfoHistory(appName, packageName, usedDateTime)
+
+/**
  * usedDateTime is non-null here, unlike AppInfo's expireDateTime.
  */
 fun AppInfoHistory(
@@ -87,6 +124,14 @@
     usedDateTime: LocalDateTime,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): AppInfoHistory = AppInfoHistory(appName, packageName, usedDateTime)
+
+/**
+ * The allowedApps entry for allowing this recent app again. A history entry holds no expiry, so the
+ * caller always states one, and null is passed on as given.
+ */
+fun AppInfoHistory.toAppInfo(
+    expireDateTime: LocalDateTime?,
+): AppInfo = AppInfo(appName, packageName, expireDateTime)
 
 /**
  * repeatDays is the Weekday bit mask. An alarm that repeats on Monday and Wednesday passes 2 or 8,
